The 30-second recording limit is checked on every encoded frame, and it overrides whatever status the recording has. If a frame past the limit arrives after the user has cancelled or saved, or after the recording has finished or gone back to IDLE, the status is forced to AUTO_SAVE. A cancelled take can then be saved, or a finished one queued for muxing a second time. Pressing the take button on a paused recording that is already at the limit also opens a new slice, which is cut off immediately. The limit should only end a capture that is still running, and a paused recording at the limit should be saved rather than resumed.

The auto-save limit lives in updateVideoTime, which processVideoEncoding calls after each frame is handed to the screen encoder. It stores the frame's timestamp through setRecordTime. Whenever getVideoTime is at least 30000 it calls setStatus(RecordStatus.AUTO_SAVE). The only filter between that call and the bus is inside setStatus: unsupported devices, a cancelled model and an unchanged status are dropped. Nothing looks at what the current status means. So any status other than AUTO_SAVE itself gets replaced as soon as a frame at or past the limit arrives.

That matters because several statuses are set from outside the frame path. cancelRecord sets CANCEL, save sets SAVE, and error returns to IDLE. The renderer itself probably moves the model to FINISH and later IDLE. Frames are probably produced on the render thread while these presses happen on the UI thread, so a frame in flight when the user cancels can still reach updateVideoTime.

Take a recording whose getVideoTime is 30010. The user forces a cancel, so the status becomes CANCEL, and then one more frame is processed. Today that frame calls setStatus(AUTO_SAVE). The status differs from CANCEL, so it is written, the view model transitions and AUTO_SAVE is posted, which turns the cancel into a save. With the status at FINISH instead, the same late frame moves it to AUTO_SAVE. If the renderer then finishes again, setStatus(FINISH) runs a second time and MuxerCtrl.addTask receives the same VideoModel twice. With the new check, in both cases the frame still updates the record time but leaves CANCEL or FINISH in place.

The fix is to make the limit apply only while the slice is actually being captured. I treat two statuses as capturing. RECODING is the obvious one. PAUSE_REQUEST also counts, because the pause has only been asked for and the encoder is probably still receiving frames until the renderer answers with PAUSED. Letting the limit win over a pending pause is correct: the clip has reached the maximum either way, and turning it into AUTO_SAVE ends the recording instead of leaving a paused take already at the limit. Statuses such as SAVE, CANCEL, FINISH, IDLE and AUTO_SAVE are left alone, so later frames no longer call setStatus at all once the limit has fired.

I considered putting the guard in setStatus itself, rejecting AUTO_SAVE unless the current status is a capturing one. That would hide a policy inside the generic transition method. The renderer calls setStatus directly for RECODING, PAUSED, FINISH and IDLE, and a special case there would be harder to reason about than a condition at the single place that produces AUTO_SAVE. Keeping it in updateVideoTime also leaves setStatus with one job: record and broadcast a transition.

The second gap is in toggleRecord. PAUSED always goes to resumeRecord, which clears the selection and calls makeNewSlice(false). That adds a clip, builds a new encoder and audio recorder, and moves to PREPARE. If the paused total already satisfies the limit, the first frame of that slice triggers AUTO_SAVE straight away. The user gets a clip of a frame or so and a resource setup that is torn down at once. Nothing in the pause path keeps the paused total below the limit, since the total comes from the model and stop closes the clip at a timestamp the renderer supplies. So the take button on a paused recording at the limit now calls save. That sets SAVE and sends the same completion statistics as any other save. The renderer probably handles SAVE from a paused recording the same way it handles the regular save action, but I still have to check that. resumeRecord itself stays unchanged, since other code may call it directly.

To keep both checks in agreement, I move the 30000 literal into a named constant in milliseconds of getVideoTime and wrap the comparison in a small private helper. toggleRecord and updateVideoTime then ask the same question. A private helper also names the capturing statuses, so the rule can be read and changed in one place. None of these are visible to other classes, and the public signatures of updateVideoTime, toggleRecord and processVideoEncoding do not change. The renderer's calls to setStatus, processVideoEncoding and the rest keep compiling and behaving as before during normal recording.

Some comments have to follow. The example in updateVideoTime says later frames call setStatus again and are dropped by the equal-status check, which is no longer how repeats are avoided. The class header says each frame's timestamp drives the auto-save limit, which is now only true while capturing. The toggleRecord comment says PAUSED opens another slice, which now has an exception.

There are edge cases. A frame below the limit behaves exactly as before: the time is stored and nothing else happens. A frame at exactly 30000 while RECODING still auto-saves, because the comparison stays greater-or-equal. During START, PREPARE and READY the slice has not started encoding, so frames are not expected there; if one did arrive past the limit, it would no longer force AUTO_SAVE. After cancelForce, setStatus already returns early, so that path is unaffected.

A test should pin several cases. With the status RECODING and a time of 30000, updateVideoTime posts AUTO_SAVE. With PAUSE_REQUEST and the same time it also posts AUTO_SAVE. With CANCEL, SAVE, FINISH or IDLE and a time of 30010, the status is unchanged and nothing is posted, while the record time is still updated. With a paused model at 30000, toggleRecord produces SAVE and does not add a clip. With a paused model at 12000, toggleRecord still opens a new slice and reaches PREPARE.

@@ -6,7 +6,7 @@
  * the last clip and then removes it. Status changes go through setStatus, which updates the view
  * model type and posts the status on the event bus. On FINISH, setStatus queues the model for
  * muxing and opens the end screen. Renderer frames are forwarded to a per-slice ScreenEncoder, and
- * each frame's timestamp drives the auto-save limit.
+ * while a slice is still being captured each frame's timestamp drives the auto-save limit.
  */
 package com.welsatra.camera.open.shooting.record.video;
 
@@ -55,6 +55,12 @@
     private final boolean isVideoEnable = isVideoRecordSupported();
     private final VideoModel videoModel;
 
+    /**
+     * Longest recording, in the milliseconds reported by getVideoTime. Reaching it while a slice
+     * is still being captured turns the status into AUTO_SAVE.
+     */
+    private static final long MAX_RECORD_TIME_MS = 30000L;
+
     public VideoCtrl(TakeCtrl takeCtrl) {
         super(takeCtrl);
 
@@ -85,8 +91,10 @@
             return;
         }
 
-        // IDLE starts a new recording, RECODING requests a pause and PAUSED opens another slice;
-        // any other status leaves the switch without effect.
+        // IDLE starts a new recording and RECODING requests a pause. PAUSED opens another slice,
+        // unless the recorded time has already reached the limit, in which case the press saves
+        // the recording instead of opening a slice that the first frame would cut off at once.
+        // Any other status leaves the switch without effect.
         switch (videoModel.getRecordStatus()) {
             case IDLE :
                 sendEvent("takebuttonstart");
@@ -97,7 +105,11 @@
                 pauseRecord();
                 break;
             case PAUSED :
-                resumeRecord();
+                if (isRecordTimeOver()) {
+                    save();
+                } else {
+                    resumeRecord();
+                }
                 break;
         }
     }
@@ -320,11 +332,29 @@
 
     public void updateVideoTime(long presentationTimeUs) {
         videoModel.setRecordTime(presentationTimeUs);
-        // Example: once getVideoTime reaches 30000 the status becomes AUTO_SAVE; later frames call
-        // setStatus again, but the equal-status check drops them.
-        if (videoModel.getVideoTime() >= 30000L) {
+        // Example: once getVideoTime reaches MAX_RECORD_TIME_MS while the status is RECODING or
+        // PAUSE_REQUEST, the status becomes AUTO_SAVE and later frames leave it alone. A frame
+        // that arrives after the status has moved on to SAVE, CANCEL, FINISH or IDLE does not
+        // replace it, so a late frame cannot turn a cancel into a save or finish a recording twice.
+        if (isRecordTimeOver() && isCapturing()) {
             setStatus(RecordStatus.AUTO_SAVE);
         }
+    }
+
+    /**
+     * True once the recorded time has reached MAX_RECORD_TIME_MS.
+     */
+    private boolean isRecordTimeOver() {
+        return videoModel.getVideoTime() >= MAX_RECORD_TIME_MS;
+    }
+
+    /**
+     * True while frames of the current slice are still being encoded, that is while recording or
+     * while a requested pause has not yet taken effect.
+     */
+    private boolean isCapturing() {
+        final RecordStatus status = videoModel.getRecordStatus();
+        return status == RecordStatus.RECODING || status == RecordStatus.PAUSE_REQUEST;
     }
 
     public boolean isReady() {
